The change-password screen accepts almost any new password. A new password made only of spaces passes every check because nothing is trimmed. So does a one-character password, a value with invisible spaces at the start or end, or a "new" password identical to the current one. Each of these is sent to the server as if it were a real change, and the success toast then shows the odd value back to the user. The screen should refuse such passwords before sending anything. It should mark the new password field with a clear reason, as it already does for empty or mismatched input.

Today the save branch of `onViewClicked` reads the three fields without trimming. It stops at the first of four problems: empty old, empty new, empty confirmation, or new and confirmation differing. It then decodes the cached user's stored password with `MD5.decodeForLocal` and compares it with what was typed as the old password. If they match, it calls `changePassword(mNewPassword)` straight away. The field comment even admits that "  " passes the empty checks. Nothing looks at the new password's content beyond `equals("")` and the match with the confirmation.

Take a user whose old password is "123456". They type "   " twice as the new one. Under the present lines all checks pass and the old password verifies. Three spaces get encrypted and sent, and on code 1 the cached user is re-encoded with that value. The toast then reads "密码修改成功,您的新密码是:" followed by blanks. If they type "abc" twice, that is sent too. If they type "123456" as both old and new, a full round trip to the server happens for a change that changes nothing.

I want a small set of client-side rules for the new password only. It must not be blank. It must not start or end with whitespace, because such characters are invisible in a password field and easy to add by accident. Its length must lie between a minimum and a maximum. I pick 6 and 20, kept as two named constants so they can be adjusted in one place. It must also differ from the old password. The old password itself stays untouched and untrimmed. Existing users may have short or padded passwords, and they must still be able to type them exactly to prove who they are.

I put the content rules in one private helper that returns the message to show, or null when the value is fine. The call site stays in the same shape as the existing checks: request focus, set the error, return. This also keeps the rules readable in one block and not spread across the branch. The helper runs right after the empty-new check and before the confirmation checks. A user who typed a bad new password then sees the problem on that field first, not a confusing mismatch on the confirmation field.

The helper checks the trimmed value for emptiness first. That case gets its own message, "新密码不能全为空格". The next check, `newPassword.equals(newPassword.trim())`, would also catch a blank value, but the specific message is clearer. The padded case gets "新密码首尾不能包含空格". The length checks use `length()` against the two constants and build their messages from them. That way the text cannot drift from the numbers. `length()` counts UTF-16 units, which is good enough for a field that is almost always plain ASCII.

The "same as old" rule needs the stored password, so it fits best where the old password has just been verified. I turn the existing `else` into an `else if (mNewPassword.equals(mOldPassword))`. It puts "新密码不能与原始密码相同" on the new password field and focuses it, and only the remaining `else` calls `changePassword`. Checking this before verification would let a wrong old password hide behind the "same" message, which would be misleading. When the old password is wrong, the existing "初始密码输入错误" error still wins.

Under the new lines, "   " twice gives the blank error on the new password field and sends nothing. "abc" twice gives "新密码长度不能少于6位". " abcdef" gives the leading/trailing message. Old "123456" with new "123456" passes the content rules, verifies the old password, and then stops on the same-as-old error. "abcdefg" twice with the correct old password is sent exactly as before. `changePassword` and its success and failure handling stay as they are.

Several comments become false. The ordering comment above the checks cites new "abc" with confirmation "abd" as a mismatch example. With a 6-character minimum, "abc" now fails the length rule first, so I move the example to "abcdef" against "abcdeg" and add the rule check to the listed order. The field comment about "  " passing the empty checks is still true, but I extend it to say the new password is then held to the rules. The header comment says that after the old-password check the request is sent "only then". It now has to mention the rules and the same-as-old refusal.

Callers are unaffected. Another screen only starts this activity with an Intent, and the binding class only invokes `onViewClicked`. Neither signature changes. The request body, the encryption call and the locally stored encoding are identical, so nothing on the server or in the saved `UserBean` depends on this. The server may well have its own rules. These only catch obviously bad input earlier.

A test should pin several cases. A whitespace-only, a padded, a 5-character and a 21-character new password each set an error on the new password field and make no request. A 6- and a 20-character password pass the helper. An empty confirmation after a valid new password still marks the confirmation field. A correct old password equal to the new one is refused, while a wrong old password still reports the old-password error.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the current user's password. Save checks the three inputs in order and
- * compares the old password with the stored one after MD5.decodeForLocal. Only then does it send
+ * Screen for changing the current user's password. Save checks the three inputs in order, applies
+ * the new-password rules (not blank, no leading or trailing spaces, a length range) and compares
+ * the old password with the stored one after MD5.decodeForLocal, refusing a new password equal to
+ * the old one. Only then does it send
  * the user id and the new password, encrypted by MyPasswordEncryptUtils, to the server. On code 1
  * with non-null data, the cached user gets the new password re-encoded with MD5.encodeForLocal, is
  * saved to the local database, and the screen closes; every other outcome shows a toast and stays.
@@ -44,9 +46,15 @@
     @BindView(R.id.et_user_make_sure_new_password)
     EditText mEtUserMakeSureNewPassword;
 
+    /** 新密码允许的最短长度 */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int NEW_PASSWORD_MAX_LENGTH = 20;
+
     /**
      * These inputs are not trimmed, unlike the name screen, so spaces are part of the password and
-     * "  " passes the empty checks.
+     * "  " passes the empty checks. The new password is then held to checkNewPasswordRule: it may
+     * not be blank or start or end with whitespace, and its length must lie in the range above.
      */
     private String mOldPassword;
     private String mNewPassword;
@@ -64,6 +72,27 @@
 
     private void initView(){
         mToolbarTitle.setText("更改密码");
+    }
+
+    /**
+     * Checks the rules a new password must follow before it is sent. Returns the message to show
+     * on the new password field, or null when the password is acceptable. The empty case is
+     * handled by the caller.
+     */
+    private String checkNewPasswordRule(String newPassword) {
+        if (newPassword.trim().isEmpty()) {
+            return "新密码不能全为空格";
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPassword.length() < NEW_PASSWORD_MIN_LENGTH) {
+            return "新密码长度不能少于" + NEW_PASSWORD_MIN_LENGTH + "位";
+        }
+        if (newPassword.length() > NEW_PASSWORD_MAX_LENGTH) {
+            return "新密码长度不能超过" + NEW_PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @OnClick({R.id.toolbar_back,R.id.btn_save_new_password})
@@ -82,8 +111,8 @@
                 mNewPassword = mEtUserNewPassword.getText().toString();
                 mMakeSureNewPassword = mEtUserMakeSureNewPassword.getText().toString();
                 // Checks stop at the first failure and focus that field with an error: empty old,
-                // empty new, empty confirmation, then a mismatch. For example, new "abc" with
-                // confirmation "abd" marks the confirmation field.
+                // empty new, new-password rules, empty confirmation, then a mismatch. For example,
+                // new "abcdef" with confirmation "abcdeg" marks the confirmation field.
                 if (mOldPassword.equals("")) {
                     mEtUserOldPassword.requestFocus();
                     mEtUserOldPassword.setError("原始密码不能为空");
@@ -92,6 +121,12 @@
                 if (mNewPassword.equals("")) {
                     mEtUserNewPassword.requestFocus();
                     mEtUserNewPassword.setError("新密码不能为空");
+                    return;
+                }
+                String newPasswordError = checkNewPasswordRule(mNewPassword);
+                if (newPasswordError != null) {
+                    mEtUserNewPassword.requestFocus();
+                    mEtUserNewPassword.setError(newPasswordError);
                     return;
                 }
                 if (mMakeSureNewPassword.equals("")) {
@@ -112,6 +147,11 @@
                 if(!decodePassword.equals(mOldPassword)){
                     mEtUserOldPassword.setError("初始密码输入错误，请重新输入");
                     mEtUserOldPassword.requestFocus();
+                 }else if (mNewPassword.equals(mOldPassword)) {
+                    // Only checked once the old password is verified, so a wrong old password
+                    // still reports its own error first.
+                    mEtUserNewPassword.setError("新密码不能与原始密码相同");
+                    mEtUserNewPassword.requestFocus();
                  }else {
                     changePassword(mNewPassword);
                 }
